The notification onboarding screen can only make one offer: its description, button text and button action always ask for the permission. Once the user has refused and Android no longer shows the permission dialog, that offer is a dead end, because the button still promises something the app can no longer do. A hosting screen should be able to show this same layout with its own description, button text and button action, for example to send the user to the notification settings. Image, headline, toolbar and Skip stay the same, and existing callers must keep working unchanged.

AllowNotificationsContent takes a modifier and two lambdas, onSkipClicked and onAllowNotificationsClicked. Inside its Column it builds an EmptyScreenState whose description and buttonText are fixed to notification_permission_onboarding_description and notification_permission_onboarding_button. The only part of that state a caller can influence is onButtonClick, which receives onAllowNotificationsClicked. The host can therefore change what the button does, but not what the screen says about it.

That is a real limitation for this particular screen. On Android versions with a runtime notification permission, the system stops showing its dialog after repeated refusals, and a further request returns a denial without any UI. The host can detect this and send the user to the notification settings instead. However, if it does so through onAllowNotificationsClicked today, the button still carries the permission wording while it opens a settings page. If it does not, tapping the button has no visible effect.

The cause is that three values which belong together are split. The description, the button text and the click action all depend on what the user can still do, yet the first two are chosen here and only the third comes from outside. I want to group them in one small type, AllowNotificationsPrompt, so that a host supplies all three or none. With a constructor that has no defaults, a caller cannot replace the text and forget the matching action, or the reverse.

I considered a Boolean parameter such as "dialog unavailable", with the screen choosing the settings wording itself. That would need texts for the settings case, and the onboarding strings this function uses are the title, description and button of the request. Inventing resource names here would not compile unless the resources module gained them too. The screen also keeps no state and leaves decisions to its host, so a flag would move part of that decision into the layout. Accepting UiText from the caller fits better, since the host already knows which situation applies and UiText is what EmptyScreenState is given today.

The other question is how to add the parameter without disturbing existing calls. An optional parameter at the end of the current function would break any caller that passes onAllowNotificationsClicked as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the current signature exactly as it is and add an overload that takes a prompt, a modifier and onSkipClicked. The two cannot be confused in overload resolution, because the new one requires an AllowNotificationsPrompt and the old one requires onAllowNotificationsClicked.

The existing function then becomes a thin wrapper. It builds a prompt from the same two string resources and onAllowNotificationsClicked, and passes modifier and onSkipClicked along. The Column, the top bar and the EmptyScreen live only in the new overload, so there is one layout and the two entry points cannot drift apart. The image and the headline stay fixed, because an icon and a title about notifications suit both situations.

Take an existing call with onSkipClicked = {} and onAllowNotificationsClicked = { requests++ }, where requests starts at 0. Under the present lines the description is notification_permission_onboarding_description, the button shows notification_permission_onboarding_button, and one tap makes requests 1. Under the new lines the wrapper puts those same two resources and the same lambda into the prompt, and the EmptyScreenState reads them back. The texts are identical and one tap still makes requests 1.

Now take a host that wants a description about the settings, a button text of its own and the action { settingsOpened = true }. Under the present lines it can only pass that action as onAllowNotificationsClicked, so the tap sets settingsOpened but the button still reads notification_permission_onboarding_button. Under the new lines it passes a prompt with its two UiText values and the action, so the description, the label and the effect agree. Skip behaves the same in both cases, because onSkipClicked goes to AllowNotificationsTopBar either way.

Switching from one prompt to another while the screen is visible needs no extra work. The prompt is a plain parameter, so when the host's state changes after a refusal, recomposition builds a new EmptyScreenState from the new values. The wrapper does create a new prompt each time it recomposes, but the present code already creates a new EmptyScreenState in the same way, so I see no reason to add remember. My one assumption about types is that UiText.ResourceText is a subtype of UiText, which is probably so given how both names are used.

Some comments have to follow the behaviour. The header says that all texts come from resources, and the note above EmptyScreen says its button is the Allow action; both become too narrow. The remark that the modifier reaches only the outer Column belongs with the new overload, while the wrapper just forwards its modifier. I also want a second preview that goes through the new overload. It borrows existing strings, since the real wording belongs to the caller.

A Compose UI test should pin down both entry points. The old signature should show the two onboarding strings and run onAllowNotificationsClicked exactly once per tap on the button. The new overload should show the supplied description and button text, show neither of the default ones, and run onButtonClick on a tap without calling onSkipClicked. A last case should replace the prompt while the content is displayed and check that the new label and action take effect, because that is the path a host follows after a refusal.

@@ -2,8 +2,9 @@
  * Lays out the notification-permission onboarding screen as a column, with a toolbar holding a
  * Skip text button on top and an EmptyScreen below it showing an image, headline, description and
  * one button. It keeps no state of its own. Both clicks go straight to the caller's lambdas, so
- * the hosting activity decides what Skip and Allow do. All texts and the image come from
- * resources, wrapped in UiText and UiImage.
+ * the hosting activity decides what Skip and the button do. The caller may also replace the
+ * description and the button text; the other texts and the image always come from resources,
+ * wrapped in UiText and UiImage.
  */
 package com.selvevan.zoe.ui.notification
 
@@ -29,8 +30,18 @@
 import com.selvevan.common.ui.style.textSecondary
 
 /**
- * The modifier is applied only to the outer Column; the top bar and EmptyScreen get none from
- * here.
+ * The part of the screen that depends on what the user can still do, for example answer the
+ * system permission dialog or only change the notification settings.
+ */
+data class AllowNotificationsPrompt(
+    val description: UiText,
+    val buttonText: UiText,
+    val onButtonClick: () -> Unit,
+)
+
+/**
+ * Asks for the permission, with the description and button text taken from resources. The
+ * modifier is passed on to the overload that takes a prompt.
  */
 @Composable
 fun AllowNotificationsContent(
@@ -38,21 +49,42 @@
     onSkipClicked: () -> Unit,
     onAllowNotificationsClicked: () -> Unit,
 ) {
+    AllowNotificationsContent(
+        prompt = AllowNotificationsPrompt(
+            description = UiText.ResourceText(R.string.notification_permission_onboarding_description),
+            buttonText = UiText.ResourceText(R.string.notification_permission_onboarding_button),
+            onButtonClick = onAllowNotificationsClicked,
+        ),
+        modifier = modifier,
+        onSkipClicked = onSkipClicked,
+    )
+}
+
+/**
+ * Shows the screen with the caller's prompt. The modifier is applied only to the outer Column;
+ * the top bar and EmptyScreen get none from here.
+ */
+@Composable
+fun AllowNotificationsContent(
+    prompt: AllowNotificationsPrompt,
+    modifier: Modifier = Modifier,
+    onSkipClicked: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         AllowNotificationsTopBar(onSkipClicked = onSkipClicked)
-        // The EmptyScreen's single button is the Allow action and calls
-        // onAllowNotificationsClicked.
+        // The image and headline are fixed. The description and the EmptyScreen's single button
+        // come from the prompt.
         EmptyScreen(
             emptyScreenState = EmptyScreenState(
                 image = UiImage.ResourceImage(R.drawable.ic_notification),
                 headline = UiText.ResourceText(R.string.notification_permission_onboarding_title),
-                description = UiText.ResourceText(R.string.notification_permission_onboarding_description),
-                buttonText = UiText.ResourceText(R.string.notification_permission_onboarding_button),
-                onButtonClick = onAllowNotificationsClicked,
+                description = prompt.description,
+                buttonText = prompt.buttonText,
+                onButtonClick = prompt.onButtonClick,
             )
         )
     }
@@ -67,6 +99,23 @@
     AllowNotificationsContent(
         onSkipClicked = {},
         onAllowNotificationsClicked = {},
+    )
+}
+
+/**
+ * Design-time preview of a caller's own prompt. It borrows existing texts, because the real
+ * wording belongs to the caller.
+ */
+@Preview
+@Composable
+private fun AllowNotificationsCustomPromptPreview() {
+    AllowNotificationsContent(
+        prompt = AllowNotificationsPrompt(
+            description = UiText.ResourceText(R.string.notification_permission_onboarding_title),
+            buttonText = UiText.ResourceText(R.string.notification_permission_onboarding_navbar_title),
+            onButtonClick = {},
+        ),
+        onSkipClicked = {},
     )
 }
 
